When the phone editing screen is launched without a phone list, it has nothing to show. It still inflates its whole layout, looks up every required view and sets the content before closing itself. It should close before any of that happens.

The cause is that opening the screen is one long nested routine mixing view lookup, launch data, toolbar, phone view, buttons and the initial load. Please restructure it into clearly separated stages, with launch data handled first, so each can be read and changed alone. Launches that carry a list must behave exactly as they do today.

The header comment says the screen finishes at once if no list is passed, but onCreate does not really work that way. After super.onCreate it inflates layout 2131558475, looks up each required child view, casts the root to ConstraintLayout, builds a UserPhonesBinding and calls setContentView. Only then does it ask IntentUtils for the "phones" list and finish if the result is null. All the view work is thrown away in that case.

The order is hard to notice because everything lives in one method. The intent extras, the toolbar, the phone view, the two click listeners and the coroutine launch all sit one level deeper than the method body, inside the same block as the view lookups. Five unrelated jobs follow setContentView there, so the early exit reads like a detail in the middle rather than the first decision the screen makes.

A second symptom is the repeated binding check. Twice in onCreate and twice in stopLoading the code copies the binding field into a local, compares it with null and calls Checks.throwUninitialized("binding"). In stopLoading the second copy comes right after enabling the save button, on the same activity, with nothing in between that should replace the binding. The repetition takes more room than the two calls that matter.

I want onCreate to read as a sequence: take the extras, bind the views, set up the toolbar, set up the phone view, set up the buttons, start the load. Each stage becomes a private method on the activity, except the launch, which is a single call and stays in onCreate. The extras stage returns a boolean, so onCreate itself keeps the finish and return and the early exit is visible at the top.

The smallest alternative is to move only the list check above the inflation. That fixes the wasted work, but leaves the toolbar, phone view and listeners buried in the lookup block, which is how the check ended up so late in the first place. Splitting the stages makes the order explicit, and the next person who changes the toolbar does not have to work around the view lookups.

I also consider reshaping the lookups themselves. Their comments describe a clear contract: views are checked in turn, and the first missing one aborts with its resource name in a NullPointerException. That contract is fine, and rewriting each lookup gives no different outcome, so I keep that code as the body of bindViews. Once the setup code leaves it, the block ends right after setContentView with the return that is already there, and the exception below is still reached only when a view is missing.

bindViews assigns the binding and calls setContentView itself instead of handing the binding back. The content call needs the ConstraintLayout local, which is at hand there, and keeping both together means the later stages can rely on a set binding and an installed layout. They get the binding through one accessor, requireBinding, which does the null check once and calls the same Checks.throwUninitialized("binding") as now. stopLoading uses it too, so its documented failure stays true.

Take a launch whose intent has no "phones" extra. Today the layout is inflated, binding holds a UserPhonesBinding, the content view is set, and then phones is null, so the activity finishes. With the new order readExtras gets null and returns false, onCreate finishes and returns, and binding is still null because bindViews never runs. phoneNumbers and prefix stay null in both versions, and neither version reaches the load.

Now take a launch with a list of two PhoneNumberEntry items and "prefix" set to "RS". Today phoneNumbers holds that list, prefix is "RS", and the phone view receives setCountry("RS"), then the list, then the text of string 2131952887. With the stages separated, the same three calls reach the view in the same order, after the toolbar setup and before the listeners. If "prefix" is absent, setCountry still receives null, as it does now. An empty list is not null, so it still opens the screen.

Two corner cases do differ, both only when the list is absent. If the layout also lacked a required view, today's code throws the NullPointerException before it ever looks at the extras, whereas the new order simply closes. I think that is right, since a screen that is about to close has no use for its views. With a list present, a broken layout still fails with the same message.

The other difference is that binding now stays null on that closing activity. Calling stopLoading or hideLoading on it would reach Checks.throwUninitialized("binding"), where today it finds a built binding. I know StateObserver calls hideLoading, and that probably happens as a result of a load or a save. The early exit launches no load and wires no save listener, so I expect no such call for that instance, but it is worth checking that nothing else drives the observer.

Some things I deliberately carry over unchanged. The "host" extra is read with a default of true and its result is ignored; I keep that read beside the other extras rather than decide here whether it has a purpose. The listener arguments stay the same, including the 28 in both constructors, and the save listener still receives the same binding object. The null check on phoneNumbers before setPhoneNumbers also stays, even though readExtras has always filled the field by then.

The comments need to follow the code. The header describes onCreate doing the view checks and wiring itself, so it should describe the stages and say that the early exit comes before inflation. The note on phoneNumbers should say that readExtras assigns it and that it stays null when the extra is absent. The public and static members keep their names and signatures, so ProfileBinding, which reads DEFAULT_VALUE and viewModel, and the other classes holding the activity are unaffected. The new methods are private, and I only need to confirm that BaseActivity declares nothing with the same names.

A test should pin down the early exit first: launched without "phones", the activity is finishing, its binding is null and no load is started. A second should launch with a list and a prefix and check that both fields are filled, the binding is set and both buttons have listeners. A third should disable the save button, show the progress indicator, call stopLoading and expect the button enabled and the indicator's visibility at 8, since that method now takes its binding through the shared accessor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the phone numbers passed in the intent's "phones" list, using the "prefix"
- * extra as the country for PhoneNumbersView, and finishes at once if no list is passed. onCreate
- * checks every required child view, builds the binding, configures the toolbar and phone view, and
- * wires the cancel and save buttons. It then launches UserPhonesLoadContinuation. The static
+ * extra as the country for PhoneNumbersView, and finishes before inflating anything if no list is
+ * passed. onCreate runs the stages in order: readExtras takes the intent's data, bindViews checks
+ * every required child view and builds the binding, and the setUp methods configure the toolbar,
+ * the phone view and the two buttons. It then launches UserPhonesLoadContinuation. The static
  * stopLoading re-enables save and removes the progress indicator.
  */
 package rs.wm.sasomange.ui.selfcare.user;
@@ -57,8 +58,8 @@
    public final Object viewModel;
    public UserPhonesBinding binding;
    /**
-    * Raw list of PhoneNumberEntry items taken from the "phones" extra; it is null until onCreate
-    * assigns it.
+    * Raw list of PhoneNumberEntry items taken from the "phones" extra; it is null until
+    * readExtras assigns it, and stays null when the extra is absent.
     */
    public ArrayList phoneNumbers;
    /**
@@ -77,23 +78,40 @@
     * Checks.throwUninitialized("binding") is reached.
     */
    public static final void stopLoading(UserPhonesUpdateActivity activity) {
-      UserPhonesBinding viewBinding = activity.binding;
+      UserPhonesBinding viewBinding = activity.requireBinding();
+      ((MaterialButton) viewBinding.saveButton).setEnabled(true);
+      ((CircularProgressIndicator) viewBinding.progressIndicator).setVisibility(8);
+   }
+
+   /** Returns the binding; Checks.throwUninitialized("binding") is reached if it is not set. */
+   private UserPhonesBinding requireBinding() {
+      UserPhonesBinding viewBinding = this.binding;
       if (viewBinding == null) {
          Checks.throwUninitialized("binding");
       }
 
-      ((MaterialButton) viewBinding.saveButton).setEnabled(true);
-      viewBinding = activity.binding;
-      if (viewBinding == null) {
-         Checks.throwUninitialized("binding");
-      }
-
-      ((CircularProgressIndicator) viewBinding.progressIndicator).setVisibility(8);
+      return viewBinding;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // An absent list finishes the activity before any view is inflated.
+      if (!this.readExtras()) {
+         this.finish();
+         return;
+      }
+
+      this.bindViews();
+      this.setUpToolbar();
+      this.setUpPhonesView();
+      this.setUpButtons();
+      // The load starts only after the phone view is filled and both buttons are wired.
+      CoroutineBuilders.launch(X_2.j(this), null, null, new UserPhonesLoadContinuation(this, null), 3);
+   }
+
+   /** Inflates the layout, assigns the binding and sets the content; throws if a view is missing. */
+   private void bindViews() {
       View root = this.getLayoutInflater().inflate(2131558475, null, false);
       // Tracks the ID under test so that a break can report which view was missing.
       int missingId = 2131363882;
@@ -137,56 +155,57 @@
          ConstraintLayout rootLayout = (ConstraintLayout) root;
          this.binding = new UserPhonesBinding(rootLayout, phonesView, toolbar, cancelButton, saveButton, progressIndicator);
          this.setContentView(rootLayout);
-         // An absent list finishes the activity and returns before the toolbar, listeners or load
-         // are set up.
-         ArrayList phones = IntentUtils.getParcelableList(this.getIntent(), "phones", PhoneNumberEntry.class);
-         if (phones == null) {
-            this.finish();
-            return;
-         }
-
-         this.phoneNumbers = phones;
-         this.getIntent().getBooleanExtra("host", true);
-         this.prefix = this.getIntent().getStringExtra("prefix");
-         UserPhonesBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Checks.throwUninitialized("binding");
-         }
-
-         this.setSupportActionBar((MaterialToolbar) viewBinding.toolbar);
-         ActionBarController actionBar = this.getSupportActionBar();
-         if (actionBar != null) {
-            actionBar.setHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-         }
-
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Checks.throwUninitialized("binding");
-         }
-
-         String country = this.prefix;
-         PhoneNumbersView numbersView = (PhoneNumbersView) viewBinding.phonesView;
-         // The country comes from the "prefix" extra and may be null.
-         numbersView.setCountry(country);
-         ArrayList numbers = this.phoneNumbers;
-         if (numbers == null) {
-            Checks.throwUninitialized("phoneNumbers");
-         }
-
-         numbersView.setPhoneNumbers(numbers);
-         // The info message text comes from a string resource, not from the intent.
-         numbersView.setInfoMessage(this.getString(2131952887));
-         ((MaterialButton) viewBinding.cancelButton).setOnClickListener(new CancelClickListener(this, 28));
-         ((MaterialButton) viewBinding.saveButton).setOnClickListener(new ClickDispatchListener(viewBinding, 28, this));
-         // The load starts only after the phone view is filled and both buttons are wired.
-         CoroutineBuilders.launch(X_2.j(this), null, null, new UserPhonesLoadContinuation(this, null), 3);
          return;
       }
 
       // Reached only through a break, with missingId holding the first view that was not found.
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Fills phoneNumbers and prefix from the intent. Returns false, with both left untouched, when
+    * the "phones" list is absent.
+    */
+   private boolean readExtras() {
+      ArrayList phones = IntentUtils.getParcelableList(this.getIntent(), "phones", PhoneNumberEntry.class);
+      if (phones == null) {
+         return false;
+      }
+
+      this.phoneNumbers = phones;
+      this.getIntent().getBooleanExtra("host", true);
+      this.prefix = this.getIntent().getStringExtra("prefix");
+      return true;
+   }
+
+   private void setUpToolbar() {
+      this.setSupportActionBar((MaterialToolbar) this.requireBinding().toolbar);
+      ActionBarController actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setHomeAsUpEnabled(true);
+         actionBar.setHomeButtonEnabled(true);
+      }
+   }
+
+   private void setUpPhonesView() {
+      PhoneNumbersView numbersView = (PhoneNumbersView) this.requireBinding().phonesView;
+      // The country comes from the "prefix" extra and may be null.
+      numbersView.setCountry(this.prefix);
+      ArrayList numbers = this.phoneNumbers;
+      if (numbers == null) {
+         Checks.throwUninitialized("phoneNumbers");
+      }
+
+      numbersView.setPhoneNumbers(numbers);
+      // The info message text comes from a string resource, not from the intent.
+      numbersView.setInfoMessage(this.getString(2131952887));
+   }
+
+   private void setUpButtons() {
+      UserPhonesBinding viewBinding = this.requireBinding();
+      ((MaterialButton) viewBinding.cancelButton).setOnClickListener(new CancelClickListener(this, 28));
+      ((MaterialButton) viewBinding.saveButton).setOnClickListener(new ClickDispatchListener(viewBinding, 28, this));
    }
 
    @Override
